The two page thresholds in the androidAb block, the user page threshold and the scroll-without-click threshold, come from the remote config only as raw strings. Every caller that needs a number has to parse the text and deal with null, blank or malformed values by itself. The config bean should hand out these two thresholds as ready-to-use numbers, with a fallback the caller picks when the value is unusable.

Today AndroidAbBean stores `scrollPageNoClickThreshold` and `userPageToHomeThreshold` as strings. `getScrollPageNoClickThreshold` and `getUserPageToHomeThreshold` return them unchanged. The comment on that field group says outright that a caller needing a number must parse the value and handle null itself. That is the gap. These fields exist only to be compared against counts, so every consumer has to repeat the same `Integer.parseInt`, the same null check and the same catch. If one of them forgets, a bad server value such as "abc" or an absent key turns into a NumberFormatException or a NullPointerException at the point of use.

I want int accessors right next to the existing string getters. Each takes a caller-supplied `defaultValue` and returns it when the stored text cannot serve as a threshold. The string getters and setters stay exactly as they are. Other code may still read the raw text, and reflection over the setters has to keep finding the same `set` methods. The new methods are named with `get` and a private static helper, so they add no setter. They also add no field, so nothing changes in what Gson reads or in the serialized form.

I choose a caller-supplied fallback over a fixed constant baked into the bean. The file already gives different switches different defaults, and this bean has no reasonable threshold value of its own to impose. A single private helper, `parseNonNegativeInt`, holds the parsing so the two accessors cannot drift apart. I considered a general number parser for every string in the group, such as the counts and durations. Their meaning and units differ, though, and only these two are plainly thresholds, so I limit the feature to them and keep the rest raw.

The edge cases are these. For null or "", `TextUtils.isEmpty` short-circuits to the default. For whitespace around a number, `trim` is applied before parsing, so " 5 " gives 5. Whitespace alone trims to "", parsing throws, and the default comes back. Non-numeric text, decimals like "2.5", and values beyond int range all throw NumberFormatException, which is caught and answered with the default. A negative number parses but makes no sense as a threshold, so it also yields the default. Zero is kept, since a zero threshold may be intended. The group comment must now say that these two have int accessors while the others remain raw, otherwise it becomes false.

For example, with the server sending "3" for `userPageToHomeThreshold`, the present getter gives the string "3", which the caller must parse. `getUserPageToHomeThresholdInt(10)` gives 3. With the key missing, the present getter gives null, while the new accessor returns 10. With "-1" it returns 10 rather than a negative limit. A test should cover null, "", "   ", "abc", "-1", "0", " 7 " and "2147483648" for both accessors. It should also check that the string getters still return the stored text unchanged.

@@ -267,8 +267,9 @@
         private String missionRewardTipPopDuration;
         private String hideBells;
         /**
-         * Thresholds, counts and durations in this group are raw strings. A caller needing a
-         * number must parse the value and handle null itself.
+         * Thresholds, counts and durations in this group are raw strings. The two page thresholds
+         * also have int accessors that take a fallback; for the others a caller needing a number
+         * must parse the value and handle null itself.
          */
         private String scrollPageNoClickThreshold;
         private String userPageToHomeThreshold;
@@ -307,6 +308,33 @@
 
         public void setScrollPageNoClickThreshold(String scrollPageNoClickThreshold) {
             this.scrollPageNoClickThreshold = scrollPageNoClickThreshold;
+        }
+
+        /**
+         * The user page threshold as an int, or defaultValue when the value is missing, blank,
+         * not a whole number, or negative.
+         */
+        public int getUserPageToHomeThresholdInt(int defaultValue) {
+            return parseNonNegativeInt(userPageToHomeThreshold, defaultValue);
+        }
+
+        /**
+         * The scroll threshold as an int, with the same fallback rules.
+         */
+        public int getScrollPageNoClickThresholdInt(int defaultValue) {
+            return parseNonNegativeInt(scrollPageNoClickThreshold, defaultValue);
+        }
+
+        private static int parseNonNegativeInt(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
